The proof-of-address preview forgets the submit setting when the system kills the process and the screen is recreated. The flag starts as enabled again, so if settings had switched it off and the next settings read fails or has not finished, pressing continue fires ContinueEvent instead of proceeding directly. The same user then gets two different flows for the same document. The last value that settings actually supplied should survive recreation and apply until a newer one arrives. A screen that has never had a value must still start as enabled, and a fresh settings value must always win.

The decision in onContinue rests on one field, submitEnabled. When it is true the view model fires ContinueEvent, and when it is false it calls proceed. The field is initialised to true, and process overwrites it with whatever useCase.getSettings() supplies. If the result is a failure, or carries no flag, the elvis operator keeps the current value. Keeping the last known answer is clearly the intended policy, because the comment in process describes that very case.

The policy only holds within one instance, though. submitEnabled is a plain field, so it disappears with the view model. A view model normally survives a configuration change, but it does not survive the system killing the process in the background. After that the user returns to a new instance whose flag is true again, whatever settings said before. On a document preview this is easy to imagine, since the user may leave the app to find a document.

Take a concrete sequence. In the first instance getSettings returns a result whose enabled is false, so submitEnabled becomes false and onContinue calls proceed. The process dies, the screen is restored, and the next getSettings fails because there is no network. Under the present lines the new instance evaluates null ?: true, stays at true, and onContinue fires ContinueEvent. With the new lines the instance starts from the saved false, the failed read leaves it alone, and onContinue calls proceed, as it did before the process died.

The class is already constructed with a SavedStateHandle, which exists for exactly this kind of small state. I therefore read the initial value from it with get<Boolean> and fall back to true when the key is absent. For a first launch the handle has no such key, so the starting value is true as it is today. The constructor does not change, so PoaViewModelFactory, which calls it, is unaffected.

process needs the handle after construction, so it has to be held in a property. I call that property submitState rather than savedStateHandle, because the base class probably handles saved state too and may already expose a member under the obvious name. A private property under a different name avoids any clash and says what this class uses it for. The key, poa_submit_enabled, is specific for a similar reason: the base class may store its own entries in the same handle. I still want to check that nothing there uses the same string.

On the writing side, I want the field and the saved entry to change together, so a small applySubmitEnabled does both. process calls it only when getOrNull()?.enabled is non-null. I could assign the field as now and then store it unconditionally, but that would also store the default true after a failed first read. The saved entry would then no longer mean that settings had supplied this value. Skipping the write keeps the entry truthful, and a failed read leaves both the field and the entry as they were.

I considered making onContinue wait until settings have been read. That would guarantee a fresh flag, but it would change what a tap does on every slow connection, and it would still need an answer for a read that fails. I also considered dropping the field and reading the handle each time. That works as well, but it spreads the fallback to true into every read, whereas an initialised field keeps it in one place. Writing to preferences on disk would go too far, because the value should live as long as this screen and should not leak into a later, unrelated session.

A fresh value has to win over a remembered one in both directions. If the saved entry is false and the next read returns enabled as true, applySubmitEnabled sets the field to true and replaces the entry, so onContinue fires ContinueEvent. The order inside process also stays as it is: the flag is settled before super.process runs, so base processing in the same call still sees the value from this read. A tap that arrives before the read completes uses the remembered value, which is a better guess than the constant.

There are limits. The platform collects saved state when the screen stops, so a value written after that point and before the process is killed can be lost, and the next instance would then start from the older entry or from true. That is no worse than the present behaviour. A Boolean is a type that the handle can save, so no conversion is needed.

Tests should pin down four things. With an empty handle and no read, onContinue fires ContinueEvent; OldProofOfAddressRulesTest already builds this view model and calls onContinue, so it should keep passing provided that it uses a real handle rather than a strict mock, which I need to check. After a read of false, a second view model built on the same handle with a failing read must not fire ContinueEvent. A saved false followed by a read of true must fire it. Finally, a failed first read must leave the key absent from the handle.

@@ -2,6 +2,8 @@
  * Extends the photo preview view model for proof-of-address documents with a submit flag taken
  * from settings. Each process call refreshes the flag and then delegates to the base class.
  * onContinue uses the flag to choose between firing ContinueEvent and calling proceed directly.
+ * The last flag that settings supplied is also kept in the saved state, so a view model that is
+ * recreated after process death starts with it instead of the default.
  * onPrepare loads settings after the base preparation has finished.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
@@ -53,9 +55,16 @@
         get() = document.type.value
 
     /**
-     * Starts as true, so until a settings read supplies a value, continuing fires ContinueEvent.
+     * Saved state of this screen, used here to remember the submit flag across process death.
      */
-    private var submitEnabled = true
+    private val submitState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Starts with the flag remembered in the saved state. Without a remembered flag it starts as
+     * true, so until a settings read supplies a value, continuing fires ContinueEvent.
+     */
+    private var submitEnabled: Boolean =
+        savedStateHandle.get<Boolean>(KEY_SUBMIT_ENABLED) ?: true
 
     override suspend fun process(
         payload: PreviewPayload,
@@ -63,10 +72,11 @@
     ) {
         // A failed or empty settings result yields null from getOrNull. For example, if an earlier
         // call set the flag to false and this read fails, the flag stays false and onContinue
-        // still calls proceed.
+        // still calls proceed. The same holds if the earlier call ran before the view model was
+        // recreated, because the flag is then restored from the saved state.
         val value = useCase.getSettings()
-        // A missing flag keeps the current value
-        submitEnabled = value.getOrNull()?.enabled ?: submitEnabled
+        // A missing flag keeps both the current value and the remembered one
+        value.getOrNull()?.enabled?.let { applySubmitEnabled(it) }
         // The flag is updated before delegating, so base processing in this call runs with the
         // value from this read.
         super.process(payload, options)
@@ -74,7 +84,8 @@
 
     override fun onContinue() {
         // When submission is enabled, observers receive ContinueEvent. Otherwise proceed runs
-        // without that event being emitted.
+        // without that event being emitted. Until this instance has read settings, the decision
+        // rests on the remembered flag, or on the default if there is none.
         if (submitEnabled) {
             fireEvent(ContinueEvent)
         } else {
@@ -87,4 +98,20 @@
         super.onPrepare()
         loadSettings()
     }
+
+    /**
+     * Applies a flag supplied by settings and remembers it for a recreated view model. The default
+     * never comes through here, so the saved state only holds values that settings supplied.
+     */
+    private fun applySubmitEnabled(enabled: Boolean) {
+        submitEnabled = enabled
+        submitState[KEY_SUBMIT_ENABLED] = enabled
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the last submit flag supplied by settings.
+         */
+        const val KEY_SUBMIT_ENABLED = "poa_submit_enabled"
+    }
 }
